The segment test checks adding and removing a favourite only by the number on the screen where the rider tapped, and checks deletion only by how the info screen closes. A screen that updates itself while the back end keeps nothing would pass. Have the test also confirm that a favourite is still counted, and its removal still holds, when the segment's info screen is opened anew, and that a segment deleted by its creator no longer turns up in a search by name. Every existing check should stay, because these actions matter only if they last.

The favourite part of this scenario clicks the row, confirms, waits for the toast and reads `count`, a view held from the screen that was open all along. It expects "1" after adding and "0" after removing. Both readings come from the same activity that performed the action, so they show that the screen redraws its number. They do not show that anyone opening the segment afterwards gets that number.

Deletion has the same gap. The scenario waits until `mine` is finishing and compares its result code with `SegmentListFragment.SegmentStatusDelete`. That pins what the info screen tells its caller, which is worth keeping, but nothing asks whether the segment is really gone. If the delete reply were accepted while the segment stayed stored, the present lines would still pass.

For favourites, the natural observer is a second info screen for the same `hill`, built while the same rider is signed in. The `info` helper already builds one from a segment id, so I only need a small reader on top of it that returns the text of `tv_segment_info_favorite_number`. I call it straight after each existing count check that follows adding or removing. I considered asking the back end directly with `post`, as the seeding does, but that would need an action name and reply field I would have to guess, and it would say less about what a rider sees. The number is probably filled along with the rest of the details, which the existing immediate "0" check also relies on; that remains something to confirm when the test runs.

For deletion, the observer is the name search the scenario begins with. Those opening lines build a `SegmentSearchActivity`, type "Hill", press 搜索, unwrap the adapter and wait for a row. I need the same sequence again at the end, so I move it into a helper that takes the word and returns the listed results. The first search keeps its assertions as they are: one result, named "Hill climb".

The awkward case is proving an absence. After the deletion nothing left from this scenario has "Hill" in its name, so a repeated search would list nothing, and the wait for `getCount() > 0` would run out. Checking for zero rows without waiting is worse, because the list is also empty before any reply arrives, so that check could pass without the search having answered. I therefore seed "Hill sprint" after the deletion and search then. The new segment gives the wait something to end on, and the count shows whether the deleted one is still there. Seeding it at the start instead would turn the first search's single result into two and disturb a check that should stay put.

Take the favourite first. Suppose the back end answers the request with success but stores nothing: under the present lines the open screen shows "1" and the scenario carries on. Under the new lines the fresh screen would read "0" where "1" is expected, and the test fails there. When the favourite is kept, both screens read "1", and after removal both read "0".

Now take a deletion that closes the screen but leaves "Hill climb" stored. The present lines see the right result code and pass. With the new lines the search for "Hill" would list both "Hill climb" and "Hill sprint", so the expected count of 1 fails on 2. When the deletion holds, one row is listed and its name is "Hill sprint". I check the name as well as the count, since a single row could otherwise be the old segment with the new one missing.

The order matters in two places. The fresh favourite count is read only after `yes` has seen the success toast, which its own comment ties to the back end's reply, so there is no race with the request. The later segment is added with `ton`, the creator's token, and the search runs while the creator is signed in, so a private segment should still be among his own results. No imports are needed, since every class involved is already in use here.

@@ -71,13 +71,7 @@
             long hill = post(server, "segment_addSegment", "ton", ton, "segmentName", "Hill climb").getLong("segmentId");
             post(server, "segment_addSegment", "ton", ton, "segmentName", "Lake sprint");
 
-            SegmentSearchActivity search = Robolectric.buildActivity(SegmentSearchActivity.class,
-                    new Intent(app, SegmentSearchActivity.class)).setup().get();
-            ((EditText) search.findViewById(R.id.search_segment_input)).setText("Hill");
-            // click presses the view whose text matches the word.
-            click(search, "搜索");
-            ListAdapter found = ((HeaderViewListAdapter) ((ListView) search.findViewById(R.id.search_segment_xlistview)).getAdapter()).getWrappedAdapter();
-            await(() -> found.getCount() > 0);
+            ListAdapter found = search(app, "Hill");
             // Lake sprint does not contain "Hill", so exactly one result remains.
             assertEquals(1, found.getCount());
             assertEquals("Hill climb", ((Segment) found.getItem(0)).getSegmentName());
@@ -160,10 +154,14 @@
             // Confirming adds the favourite, and the count moves from 0 to 1 once the toast shows.
             yes("添加赛段收藏成功！");
             assertEquals("1", count.getText().toString());
+            // A screen opened afresh counts it too, so the back-end has kept the favourite.
+            assertEquals("1", favourites(app, hill));
             // A second click on the same row removes the favourite, and the count falls back to 0.
             favourite.performClick();
             yes("移除赛段收藏成功！");
             assertEquals("0", count.getText().toString());
+            // The removal is kept as well.
+            assertEquals("0", favourites(app, hill));
 
             // Its creator deletes it from the edit menu
             signIn(creator);
@@ -180,6 +178,12 @@
             await(mine::isFinishing);
             // The info screen ends with SegmentStatusDelete as its result code.
             assertEquals(SegmentListFragment.SegmentStatusDelete, shadowOf(mine).getResultCode());
+            // The deleted segment is no longer found by its name. Hill sprint is added only now, so
+            // that the search has a result to wait for and the first search still had just one.
+            post(server, "segment_addSegment", "ton", ton, "segmentName", "Hill sprint");
+            ListAdapter remaining = search(app, "Hill");
+            assertEquals(1, remaining.getCount());
+            assertEquals("Hill sprint", ((Segment) remaining.getItem(0)).getSegmentName());
         } finally {
             server.stop();
         }
@@ -244,6 +248,25 @@
         }
     }
 
+    /** The results of a new search screen for the word, once any are listed. */
+    private static ListAdapter search(Application app, String word) throws InterruptedException {
+        SegmentSearchActivity search = Robolectric.buildActivity(SegmentSearchActivity.class,
+                new Intent(app, SegmentSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_segment_input)).setText(word);
+        // click presses the view whose text matches the word.
+        click(search, "搜索");
+        ListAdapter found = ((HeaderViewListAdapter) ((ListView) search.findViewById(R.id.search_segment_xlistview)).getAdapter()).getWrappedAdapter();
+        await(() -> found.getCount() > 0);
+        return found;
+    }
+
+    /** The favourite count that a newly opened info screen of the segment shows. */
+    private static String favourites(Application app, long segmentId) throws InterruptedException {
+        // A new screen has only what the back-end sends, not what an earlier screen counted.
+        SegmentInfoActivity fresh = info(app, segmentId);
+        return ((TextView) fresh.findViewById(R.id.tv_segment_info_favorite_number)).getText().toString();
+    }
+
     /** The segment's info screen, once its host line shows. */
     private static SegmentInfoActivity info(Application app, long segmentId) throws InterruptedException {
         SegmentInfoActivity info = Robolectric.buildActivity(SegmentInfoActivity.class,
